The contacts tests check the merge of local and remote profile answers only when the two answers overlap. Nothing pins down that remote profiles with new targets are all appended after the local ones, in order. That would catch an ordering or dropped-item regression that the overlap case could miss.

The existing merge test registers a local answer [a, b] and a remote answer [b2, c], where b2 shares b's target id. It asserts [a, b2, c]: b2 takes b's place and c is appended. That one case mixes replacement and appending, so it says little about appending on its own. The new profile is a single element at the end, so the order among several appended profiles is never checked. A merge that kept only the last new profile would still pass it. So would one that reversed the order of new profiles, as long as it kept the replaced one in place.

I want a case with no overlap. Local [a] is followed by remote [b, c], and the expected result is [a, b, c] with no errors. No remote target matches a local one, so no replacement can hide a mistake. Under the present tests this input is not exercised. Under the new test, a merge that reorders, drops or duplicates the remote profiles fails.

I reuse the register and contacts helpers as they stand, with one relation so the profile lookup runs. The proxy delivers each profile answer as its own onData call, and the contacts helper keeps only the last delivered list. It therefore holds the merged result after the remote answer. All three profiles are distinct objects with distinct targets. Comparing with Arrays.asList(a, b, c) by list equality therefore checks both count and order. There is no shared-target pair whose identity has to be told apart, so I don't need assertSame. Errors must stay empty, as in the overlap case.

The file's header comment says "The three cases are two profile answers merged, an empty relation list, and a failed relation listing." With a fourth case that becomes false, so I reword it to list the disjoint-append case as well. No helper, registration or existing assertion changes.

@@ -2,8 +2,9 @@
  * Registers proxy facade, relation and profile services for one account under im_cc in
  * GlobalContainer, then calls DataCenterManager.getContacts. The relation proxy answers with a
  * list of relations. The profile proxy sends each given list as its own onData call, then
- * onComplete. A helper keeps the last list delivered and every error message. The three cases are
- * two profile answers merged, an empty relation list, and a failed relation listing.
+ * onComplete. A helper keeps the last list delivered and every error message. The four cases are
+ * two overlapping profile answers merged, two disjoint profile answers appended, an empty
+ * relation list, and a failed relation listing.
  */
 package com.taobao.message.chat.compat.data;
 
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void remoteProfilesWithNewTargetsAreAllAppendedAfterLocalOnesInOrder() {
+        Relation relation = new Relation();
+        relation.relationParam = new RelationParam(Target.obtain("3", "a"), "10001", null);
+        Profile a = profile("a"), b = profile("b"), c = profile("c");
+        register(Collections.singletonList(relation), new ArrayList<>(Arrays.asList(a)), new ArrayList<>(Arrays.asList(b, c)));
+
+        List<Object> errors = new ArrayList<>();
+        // No remote target matches a local one, so local [a] then remote [b, c] gives [a, b, c].
+        assertEquals(Arrays.asList(a, b, c), contacts(errors));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void noRelationsIsReportedAsAnError() {
         // With no profile answers and an empty relation list, no contacts come back and the single
         // error message must be "data is null".
